The downloading tab does not follow changes in the download queue. When it is refreshed, it redraws the rows it already has and re-checks the empty placeholder, but the list itself stays the one read when the tab first opened. Downloads started later never show up, and finished ones stay on screen. If the tab first opened with no downloads, it can later hide the placeholder while still showing no rows. A refresh should show the queue's current downloads and keep the user's scroll position where it can. Repeated refreshes with nothing new should stay cheap.

Today the fragment reads the downloading tasks for its rows once. In loadTasks it asks taskProvider for getDownloadingTasks, sets the empty placeholder from that list and builds a DownloadingListAdapter around that list object. refresh then only calls notifyDataSetChanged on the adapter and re-reads the queue to decide the placeholder. Its own comment says so: the adapter keeps the list it was built with. The fragment is hosted by DownloadManagerActivity, which adds it as a tab. That activity probably calls refresh when the queue changes, so refresh is the natural place to pick up new content.

The gap follows from that. If getDownloadingTasks returns a new list on each call, which is likely for a filtered view of a queue, then a refresh redraws stale rows. The placeholder, though, is computed from the fresh list. Take a queue that holds tasks A and B when the tab opens and A, B and C later. Today the rows show A and B, the placeholder is hidden, and C never appears. The case of a tab opened with nothing pending is worse. The adapter is built around a null or empty list and the placeholder is visible. Once task A arrives, refresh hides the placeholder because the fresh list is not empty, but the adapter still has nothing to draw. The user sees a blank tab with neither rows nor the empty-state view.

The placeholder and the rows should come from the same read of the queue. Since I can only rely on what the adapter already offers, which is the constructor, registerListener, unregisterListener, release and notifyDataSetChanged, the honest way to give it a new list is to build a new adapter. I will not assume a setter on DownloadingListAdapter. If one exists, the rebind could later collapse into a call to it, but nothing here shows it, so I won't call it.

Rebuilding on every refresh would be wasteful. Each build registers a listener and each teardown unregisters and releases one. I also do not want the list to jump to the top for a plain progress redraw. So the fragment keeps a snapshot of what it handed to the adapter: a copy taken when the adapter is bound, which the queue cannot mutate afterwards. On refresh it compares the snapshot with the current list. If they match, it keeps today's behaviour and just calls notifyDataSetChanged. If they differ, it rebinds. Comparison uses List.equals, so it is order-sensitive and relies on DownloadTask equality. That is probably identity, and for the same task objects from the queue identity is exactly right. Null and empty count as the same "nothing to show", so a tab that stays empty across refreshes never rebinds. A tab that goes from null to one task does rebind.

Rebinding should not lose the user's place. Before tearing down, I read listView.getFirstVisiblePosition and the top offset of the first child. After setting the new adapter, I call setSelectionFromTop with them, but only when that position still exists in the new list. If the list shrank below it, the ListView's default position after setAdapter is fine. The first child can be null when nothing is laid out, so its top defaults to 0.

The teardown in onDestroy (unregisterListener, release, clearing adapter) now happens in two places, so it moves into a shared releaseAdapter helper that also clears the snapshot. onDestroy calls it. The existing comment about the adapter being null when loadTasks never ran, and about a repeated destroy being harmless, still holds for the helper and stays with it. Building moves into a bindAdapter helper that loadTasks uses. loadTasks therefore still sets the placeholder first, builds the adapter from the list as returned, sets it on listView and registers the listener. The pairing comment now points at the helper, which is where unregisterListener now lives.

refresh is restructured around the single read. With no taskProvider it returns at once. That matches today, because adapter can only be non-null after loadTasks ran with a provider, so the old notifyDataSetChanged branch never ran without one. With a provider, it reads the list once and updates the placeholder from it as before. Then it stops if adapter is null. This matters after onDestroy: taskProvider is still set but the adapter has been released, and rebinding at that point would resurrect a listener on a dead view. Today a refresh in that state only touches the placeholder, and it still does exactly that. Otherwise it chooses between notifyDataSetChanged and a rebind.

Under the new code the two examples come out as follows. Opening with A and B records the snapshot [A, B]. A refresh that sees A, B and C finds the snapshot unequal, so it rebuilds with three rows and restores the first visible position if the scroll sat at row 1 with some offset, since 1 is less than 3. A refresh that sees A and B again only redraws. Opening with nothing records a null or empty snapshot and shows the placeholder. A later refresh seeing A hides the placeholder and rebuilds with one row, so the blank-tab state goes away. A refresh that sees nothing again while the tab is already empty only redraws.

One case is wasteful rather than wrong. If the queue returns the same live list object every time, the existing adapter would already see new elements after notifyDataSetChanged, and the rebind costs an extra register and release. The scroll restore hides the visible effect, and correctness does not depend on which kind of list the queue returns, so I accept it. The order of rows stays whatever the queue returns, because both the adapter and the snapshot take the list as given and nothing is sorted.

The header comment and the comment inside refresh both describe refresh as redraw-only and must be corrected. The header should say that refresh rebinds when the set of downloading tasks changes and otherwise only redraws. The new import is java.util.ArrayList for the snapshot copy. I use the explicit type argument instead of the diamond to match the older Java level this Android code probably targets.

A test should pin down several things. A refresh with an unchanged list must not create a new adapter: listView.getAdapter stays the same instance. A refresh after a task is added must set an adapter whose count matches the new list. Going from an empty queue to one task must give one row and a hidden placeholder. A refresh after onDestroy must leave the adapter null and not register a listener. Null followed by empty must not rebind.

@@ -2,7 +2,9 @@
  * Lists in-progress downloads from the host activity's task queue, in the order the queue returns
  * them, with no sorting and no tap handling. initViews injects the views and then binds the queue.
  * Nothing is loaded unless the host is a DownloadManagerActivity, in which case taskProvider stays
- * null. refresh redraws the rows and re-checks the empty placeholder. onDestroy unregisters and
+ * null. refresh re-reads the downloading tasks and re-checks the empty placeholder; when the tasks
+ * differ from the ones on screen the adapter is rebuilt around the new list, keeping the scroll
+ * position where it still exists, otherwise the rows are only redrawn. onDestroy unregisters and
  * releases the adapter.
  */
 package cn.com.beldenor.pro.ui.fragment;
@@ -20,6 +22,7 @@
 import com.brivatec.annotation.ResourceId;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import z.hol.e.a.task.DownloadTask;
@@ -36,6 +39,9 @@
     private DownloadingListAdapter adapter;
 
     private DownloadManagerActivity.TaskQueue taskProvider;
+
+    // Copy of the tasks the current adapter was built with, used to detect changes on refresh.
+    private List<DownloadTask> shownTasks;
 
     @Override
     protected int getLayoutRes() {
@@ -72,11 +78,48 @@
             List<DownloadTask> downloadingTasks = taskProvider.getDownloadingTasks();
             // Null or empty shows the placeholder. The list is handed to the adapter as returned.
             updateEmptyView(downloadingTasks);
-            adapter = new DownloadingListAdapter(getActivity(), downloadingTasks);
-            listView.setAdapter(adapter);
-            // Paired with unregisterListener in onDestroy.
-            adapter.registerListener();
+            bindAdapter(downloadingTasks);
         }
+    }
+
+    private void bindAdapter(List<DownloadTask> tasks) {
+        adapter = new DownloadingListAdapter(getActivity(), tasks);
+        listView.setAdapter(adapter);
+        // Paired with unregisterListener in releaseAdapter.
+        adapter.registerListener();
+        shownTasks = tasks == null ? null : new ArrayList<DownloadTask>(tasks);
+    }
+
+    private void rebindAdapter(List<DownloadTask> tasks) {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        releaseAdapter();
+        bindAdapter(tasks);
+        if (tasks != null && position < tasks.size()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    private boolean isShowing(List<DownloadTask> tasks) {
+        // Null and empty both mean nothing to show.
+        boolean shownEmpty = shownTasks == null || shownTasks.isEmpty();
+        boolean newEmpty = tasks == null || tasks.isEmpty();
+        if (shownEmpty || newEmpty) {
+            return shownEmpty && newEmpty;
+        }
+        return shownTasks.equals(tasks);
+    }
+
+    private void releaseAdapter() {
+        // The adapter is null if loadTasks never ran. Clearing it makes a repeated release
+        // harmless.
+        if (adapter != null) {
+            adapter.unregisterListener();
+            adapter.release();
+            adapter = null;
+        }
+        shownTasks = null;
     }
 
     private void updateEmptyView(List<DownloadTask> list) {
@@ -102,22 +145,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The adapter is null if loadTasks never ran. Clearing it makes a repeated destroy
-        // harmless.
-        if (adapter != null) {
-            adapter.unregisterListener();
-            adapter.release();
-            adapter = null;
-        }
+        releaseAdapter();
     }
 
     @Override
     public void refresh() {
-        // Only redraws and re-reads the downloading tasks for the placeholder. The adapter keeps
-        // the list it was built with.
-        if (adapter != null)
+        // Re-reads the downloading tasks once for both the placeholder and the rows. Unchanged
+        // tasks are only redrawn; changed tasks get a new adapter built around the fresh list.
+        if (taskProvider == null)
+            return;
+        List<DownloadTask> downloadingTasks = taskProvider.getDownloadingTasks();
+        updateEmptyView(downloadingTasks);
+        // No adapter means nothing was bound or it was released in onDestroy; do not rebind.
+        if (adapter == null)
+            return;
+        if (isShowing(downloadingTasks)) {
             adapter.notifyDataSetChanged();
-        if (taskProvider != null)
-            updateEmptyView(taskProvider.getDownloadingTasks());
+        } else {
+            rebindAdapter(downloadingTasks);
+        }
     }
 }
